The campaign table contract can only build the URI for the whole table, even though it already declares a MIME type for single items. Code that needs to read, update or delete one campaign row has to glue the row id onto the path itself. A ready-made single-row URI is wanted.

Today `Table.getContentUri(Context)` builds "content://" plus the authority from `DataContract.getAuthority` plus "/dtcampaign". That is the only URI the contract offers. `itemMimeType` is declared for "accessing a single item", but nothing in the class produces a URI that points at a single item. The repository code queries through the table URI with `projection`, a selection and `defaultSortOrder`. Any caller that wants one row, for example to bump `show_count` after a campaign is shown, has to concatenate the id by hand. That also means repeating the "dtcampaign" segment outside the contract.

I plan to add an overload, `getContentUri(Context, long id)`. It builds on the existing table URI and appends the row's `_id` through `android.content.ContentUris.withAppendedId`. That is the standard platform way to form "/table/#" URIs, and it matches how `itemMimeType` is conventionally served. I will write it fully qualified, like the existing `android.net.Uri` references, so no import is needed. I also considered the campaign's own `campaign_id` string as the key. But the item-URI convention and the `_id` at projection position 0 point to the numeric row id. A string key would also need escaping. I will pull the "dtcampaign" segment into a private constant, so both URIs share one spelling and cannot drift apart.

The existing single-argument method keeps its signature and its exact output, so the repository's `DtCampaignContract.Table.getContentUri(this.context)` still gets the same URI. For an authority "x", `getContentUri(ctx)` stays "content://x/dtcampaign". The new `getContentUri(ctx, 42)` gives "content://x/dtcampaign/42". A negative or zero id is simply appended as written, as `ContentUris` does. Whether the provider's URI matcher accepts "dtcampaign/#" probably already holds, given `itemMimeType` exists, but it still has to be checked on the provider side.

A test should pin two things. The one-argument URI must be unchanged. The two-argument URI must equal it plus "/" and the id, and `ContentUris.parseId` on it must return the same id.

@@ -64,6 +64,9 @@
         /** The MIME item type for accessing a single item. */
         public static final String itemMimeType = "vnd.android.cursor.item/vnd.moe.dtcampaign";
 
+        /** The path segment of this table under the data authority. */
+        private static final String pathSegment = "dtcampaign";
+
         /**
          * Highest priority first, and among equal priorities the most recently updated. This field
          * is not final, so any code that assigns it changes the ordering for every later reader of
@@ -86,8 +89,19 @@
          * @param context a context to access resources from
          */
         public static android.net.Uri getContentUri(Context context) {
-            // Path segment "dtcampaign" follows the authority resolved for the given context.
-            return android.net.Uri.parse("content://" + app.store.DataContract.getAuthority(context) + "/dtcampaign");
+            // Path segment pathSegment follows the authority resolved for the given context.
+            return android.net.Uri.parse("content://" + app.store.DataContract.getAuthority(context) + "/" + pathSegment);
+        }
+
+        /**
+         * Returns the content URI for a single row of this table, identified by its "_id". Items
+         * behind this URI have the type itemMimeType.
+         *
+         * @param context a context to access resources from
+         * @param id      the "_id" of the row
+         */
+        public static android.net.Uri getContentUri(Context context, long id) {
+            return android.content.ContentUris.withAppendedId(getContentUri(context), id);
         }
     }
 
